When an activity is recreated, the fragment manager restores the fragments it held, but the two add methods only check whether the instance they are given is already added. A caller that builds a new fragment in onCreate therefore ends up with two under the same tag in the same container, and the older one can no longer be shown or hidden by tag. Adding under a tag that the container already holds should keep the existing fragment and its state, leave the passed instance unused, and put the existing one in the requested visible or hidden state.

The two add methods share one guard against adding twice: they return when fragment.isAdded() is true. That question is about the Java object the caller passes. It says nothing about whether the manager already has a fragment under the given tag, and the tag is what showFragment and hideFragment use to find their target.

The gap matters when the activity is recreated, for instance on rotation or after the process is killed. The support FragmentManager then restores the fragments it held, with their tags, containers and saved state. An activity that builds its fragments in onCreate makes a fresh object and calls addFragment again. The fresh object is not added, so the guard passes and a second fragment goes into the container beside the restored one.

Take container id 7 and tag "home". Before rotation there is one fragment, A, under "home". After rotation the manager restores it as A2, and the activity calls addFragment with a new object B, id 7 and "home". Under the present lines B.isAdded() is false, the transaction adds B, and container 7 holds both A2 and B. If A2 was visible, both are drawn and both can be resumed.

It gets worse on the next hide. findFragment goes through manager.findFragmentByTag, which returns a single fragment, and among added ones that is the most recently added. hideFragment with "home" hides B and never touches A2, so A2 stays on screen under whatever the user opens next. Another rotation restores both and adds a third.

With the new lines the same call looks first for a fragment under "home" in container 7. It finds A2, shows it if it is not already visible, and returns. B is never added, the container holds one fragment, and a later hideFragment with "home" reaches the one on screen. On a first launch the lookup finds nothing and B is added exactly as today.

I weigh the opposite choice, removing the restored fragment and adding the caller's. It keeps the caller's reference live, which is attractive, but it throws away the state that restoration exists to preserve, such as entered text or a scroll position. FragmentTransaction.replace is worse still, because it would clear every fragment in the container, including siblings under other tags that the hide and show methods are meant to switch between. Keeping the held fragment fits a helper that already treats the tag as the handle.

Keeping it has a cost that I want stated openly. The instance passed in stays unattached when a held one is found, and the methods return void, so the caller is not told. Code that later calls methods on its own reference, rather than looking the fragment up by tag, would be talking to an object with no activity. Whether any caller does that still has to be checked. The javadoc of addFragment says it plainly.

Merely returning when a held fragment exists would not be enough. Suppose the user had switched to another tab before rotation, so "home" is restored hidden. The activity calls addFragment for "home" and today gets a visible fragment from it. A bare return would leave "home" hidden and perhaps the whole container blank. So addFragment has to show the held fragment with the RESUMED cap, and addHiddenFragment has to hide it with the STARTED cap.

Those two operations already exist inside showFragment and hideFragment, each with its own condition and transaction. I move them into two private methods, showNow and hideNow, and let the add methods use the same ones. That avoids a second copy of the pairing between visibility and lifecycle cap, which must stay in step. The conditions keep their meaning: a visible fragment gets no show transaction, and a fragment that is not added or already hidden gets no hide transaction.

Calling showFragment directly from addFragment would be shorter, but it would look the fragment up again by tag alone. That can pick a different fragment when the same tag is used in two containers. Passing the manager and the found fragment to showNow guarantees that the one matched is the one changed.

The match therefore compares the container as well as the tag. Fragment.getId() gives the container id for a fragment added through a transaction, and it survives restoration. If "home" is held in container 7 and a caller adds "home" to container 9, both fragments are added today, and they still are. A fragment cannot be moved between containers anyway, so treating that as the same slot would leave container 9 empty. A zero viewId, which addHiddenFragment accepts, compares just as well, since a fragment added without a container has id zero.

A null tag needs care too. Untagged fragments cannot be told apart by tag, so matching null against null would make a second untagged add vanish. The lookup returns null for a null tag, and such calls keep adding as they do now. I walk manager.getFragments(), which lists the added fragments, and keep the last match. If duplicates were already saved in some state, this picks the most recently added, the same one findFragmentByTag would give.

The change is also noticeable without any recreation. A caller that passes a second new instance with the same tag and container in one activity lifetime gets the first fragment kept, where today the two are stacked. I think that follows from the tag being the handle, because the stacked older one is out of reach for the tag methods. A caller that really wants a fresh fragment probably needs a different tag or an explicit removal first. The isAdded() guard stays ahead of the lookup, so passing an instance that is already added still leaves it untouched, even if it is hidden.

Tests should recreate an activity that adds "home" in onCreate and assert that exactly one fragment with that tag remains, that it carries its restored state, and that hideFragment hides it. A second case restores a hidden "home" and expects addFragment to show it and let it resume, with the mirror case for addHiddenFragment leaving a previously visible one hidden and only started. Two more should pin the limits: the same tag in two containers yields two fragments, and two adds with a null tag both go in.

@@ -4,9 +4,11 @@
  * when the Context is not a FragmentActivity. Every change is committed with
  * commitNowAllowingStateLoss, so it has taken effect before the method returns and is still
  * applied after the activity has saved its state. Visible fragments are capped at RESUMED and
- * hidden ones at STARTED, so a hidden fragment is started but not resumed. The calls to
- * computeCode, logTiming, getFragmentTag and buildLabel return fixed values or do nothing, and
- * never change the flow.
+ * hidden ones at STARTED, so a hidden fragment is started but not resumed. The add methods keep
+ * one fragment per tag in a container: when the manager already holds one there, such as the copy
+ * it restores after the activity is recreated, they show or hide that one and leave the passed
+ * instance unused. The calls to computeCode, logTiming, getFragmentTag and buildLabel return
+ * fixed values or do nothing, and never change the flow.
  */
 package app.ads3;
 
@@ -53,16 +55,28 @@
 
         Fragment fragment = findFragment(manager, tag);
         logTiming(0.4296999671867684);
-        // An unknown tag is ignored, and a fragment that is already visible needs no transaction.
-        if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            logTiming(0.6865244216642374);
-            // Raising the cap back to RESUMED undoes the STARTED cap that addHiddenFragment and
-            // hideFragment set.
-            transaction.show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
-        }
+        // An unknown tag is ignored.
+        if (fragment != null) {
+            showNow(manager, fragment);
+        }
+    }
+
+    /**
+     * Shows a fragment that the manager already holds and raises its cap to RESUMED. A fragment
+     * that is already visible needs no transaction.
+     */
+    private static void showNow(FragmentManager manager, Fragment fragment) {
+        if (fragment.isVisible()) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        logTiming(0.6865244216642374);
+        // Raising the cap back to RESUMED undoes the STARTED cap that addHiddenFragment and
+        // hideFragment set.
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
     }
 
     /**
@@ -74,12 +88,36 @@
             return null;
         }
         return manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the fragment already added to container viewId under tag, or null if there is none.
+     * The same tag in another container does not count, and a null tag never matches, because
+     * untagged fragments cannot be told apart.
+     */
+    private static Fragment findHeldFragment(FragmentManager manager, int viewId, String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        Fragment held = null;
+        // The last match wins, so the most recently added fragment is preferred.
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate.getId() == viewId && tag.equals(candidate.getTag())) {
+                held = candidate;
+            }
+        }
+        return held;
     }
 
     /**
      * Adds a fragment to container viewId under tag, visible and capped at RESUMED. A null
      * fragment or a zero view id is rejected, and a fragment that is already added is left as it
      * is, so repeated calls add it only once.
+     *
+     * If the container already holds another fragment under tag, that one is kept with its state
+     * and shown, and the passed instance is not added. Callers should then reach the fragment by
+     * its tag and not through the instance they passed.
      */
     public static void addFragment(Context context, int viewId, Fragment fragment, String tag) {
         if (fragment == null || viewId == 0) {
@@ -93,6 +131,14 @@
 
         computeCode(0.48505456140911574, 259363227, false, 0.77815217F);
         if (fragment.isAdded()) {
+            return;
+        }
+
+        Fragment held = findHeldFragment(manager, viewId, tag);
+        if (held != null) {
+            // Usually the copy restored with the activity. A second one would be stacked on it,
+            // out of step with what showFragment and hideFragment find by tag.
+            showNow(manager, held);
             return;
         }
 
@@ -107,6 +153,9 @@
      * Unlike addFragment, this does not reject a zero viewId. The add, the STARTED cap and the
      * hide go into one transaction, so the fragment is created and started but not resumed until
      * showFragment raises the cap.
+     *
+     * If the container already holds another fragment under tag, that one is kept with its state
+     * and hidden, and the passed instance is not added.
      */
     public static void addHiddenFragment(Context context, int viewId, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -123,6 +172,13 @@
         buildLabel(-5180507539456385946L, -987047024229404098L, true);
 
         if (fragment.isAdded()) {
+            return;
+        }
+
+        Fragment held = findHeldFragment(manager, viewId, tag);
+        if (held != null) {
+            // A restored copy may have been visible before, so it is hidden here as requested.
+            hideNow(manager, held);
             return;
         }
 
@@ -145,18 +201,25 @@
         Fragment fragment = findFragment(manager, tag);
         logTiming(0.060478902705117465);
         if (fragment != null) {
-            // Only an added fragment that is not yet hidden gets a transaction, so hiding twice is
-            // a no-op.
-            if (fragment.isAdded() && !fragment.isHidden()) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                computeCode(0.10007348595062648, 1416186031, true, 0.57976055F);
-                // Dropping the cap to STARTED pauses the fragment while it stays created and
-                // started.
-                transaction.hide(fragment)
-                        .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                        .commitNowAllowingStateLoss();
-            }
-        }
+            hideNow(manager, fragment);
+        }
+    }
+
+    /**
+     * Hides a fragment that the manager already holds and lowers its cap to STARTED. Only an added
+     * fragment that is not yet hidden gets a transaction, so hiding twice is a no-op.
+     */
+    private static void hideNow(FragmentManager manager, Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        computeCode(0.10007348595062648, 1416186031, true, 0.57976055F);
+        // Dropping the cap to STARTED pauses the fragment while it stays created and started.
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                .commitNowAllowingStateLoss();
     }
 
     /**
